The listicle posts saved by crawlByKeyword are one long run of sections. Each section has an h2 with an anchor id, but nothing in the article links to those anchors. With up to 20 results a reader has to scroll through every item to find one source, and there is no way back to the top.

Each generated post should open with a table of contents. It should have a short lead line, then one entry per item that made it into the article, showing the item's number, title, source host and rating. Each entry should jump to its section, and each section should link back to the contents.

Today crawlByKeyword runs through the search results and builds one HTML fragment per result. Every fragment gets an h2 whose id is "h2_" plus the raw loop index i, and whose visible text is sort, a dot and the escaped title. The fragments are appended to contentTotal with a "<p><br><p>" spacer, and contentTotal becomes the post content. The ids are already there, so the anchors for in-page navigation exist. Nothing points at them, though: there is no overview at the top and no way back up from an item. For an article with a dozen or more sections the page reads as an unstructured wall. That is the gap I want to close.

The piece of state that matters is which items actually landed in contentTotal. A failure inside one result only skips that item. Sort advances only after the fragment has been appended, so the visible numbering is contiguous while the ids can have gaps. A table of contents built from the raw result list would therefore link to sections that were never written, and its numbering would disagree with the headings. So I collect the entries inside the try block, right where sort is incremented, after contentTotal has grown. Each entry records the anchor "h2_"+i, the current sort value, the raw title, the host from getNameHost and the rating shown for that item. Because the entry is added after the append and before sort moves, each entry's number is exactly the number printed in its h2.

The rating needs a small reshuffle. The rate line currently calls getRandom(5) and getRandom(100000) inline while building the string, so the value shown in the section is not kept anywhere. If the table of contents called getRandom again it would show a different number than the section below it. I pull the two values into locals, ratingValue and reviewCount, and build the same rate string from them. The order of the random calls is unchanged (rating first, then review count), and the text produced is character for character what it was. The only difference is that the rating can now be reused. The lowest-rating call further down keeps its own getRandom(5), as before.

I keep the entries in a small private static nested class rather than in parallel lists or pre-rendered strings. Parallel lists are easy to get out of step. Rendering inside the loop would mean the escaping and the layout of the contents live in two places. The nested class is private, so no caller can come to depend on it. The rendering goes into its own private method that takes the entries and the keyword and returns a string. crawlByKeyword then only prepends that string to contentTotal after the loop, next to the existing line that turns sort into the count of added items.

The rendered block is a div with class 'toc'. It starts with an h2 whose id is 'toc', which is what the back links point to. Then comes one lead paragraph saying how many results follow and for which keyword, then an unordered list. Each list item is the number, a dot, and a link to '#'+anchor around the title. The host follows in a span when it is known, then the rating with the same ⭐ used in the sections. I use a ul with the number written out rather than an ol. The numbers come from sort, and writing them out guarantees they match the headings whatever the browser's list numbering does. The block ends with the same "<p><br><p>" spacer the items use between themselves, so the spacing looks like the rest of the article.

Escaping follows the rules the file already applies. The title, host and keyword all come from outside, and they end up in element text or single-quoted attributes. I run them through escapeHtml, the same as the h2 and author lines do. The anchor is built from a fixed prefix and an integer, so escaping it does no harm, and I escape it anyway to stay consistent. getNameHost returns null when the link is malformed. The section still prints the literal "null" through the author line, and I do not change that. In the contents I simply leave the host out when it is null or empty, rather than showing "(null)".

Each section gets a back link, a paragraph with an anchor to '#toc' and the text "Back to contents". It goes at the end of the fragment, after contentShort, so the existing order of image, heading, author, update, rating, highest, lowest, description and matching text stays the same. The back link cannot dangle. It is only emitted inside a fragment that made it into contentTotal, and any such fragment also produced a contents entry, so the 'toc' heading exists whenever a back link does.

The empty case needs care. When Google returns nothing usable, or every item throws, the entry list is empty. The rendering method then returns an empty string, so contentTotal stays "" exactly as today. The post is still saved with the title "The 0 best about" plus the keyword, and nothing else about it changes. I do not want a contents heading over an empty article.

Everything the callers use stays put. The constructor and crawlByKeyword(String, int) keep their signatures, and the method still returns null. The three call sites (the multi-keyword crawler, the database-driven one and the test) compile and behave as before, apart from the richer content. The post title, url, keywords, description, views, channel and category are computed as before. The only stored difference is the HTML in the content column, which is exactly what is being asked for. saveDetailPost and the detail rows are untouched.

Take the keyword "top film about funny" and three results, where the second one throws while its title is read. Today contentTotal holds two fragments. Their headings are "1. <first title>" with id h2_0 and "2. <third title>" with id h2_2, sort ends at 2, and the title is "The 2 best about top film about funny". With the change the title and those two headings are identical. Now, though, the content starts with a 'toc' block whose lead says two results follow for that keyword. It lists "1." linking to #h2_0 and "2." linking to #h2_2, each with its host and the same star rating printed in its section. Both sections end with a link back to #toc.

With zero usable results, the content is "" before and after the change, and the title is "The 0 best about" plus the keyword in both cases.

A title containing a single quote or an ampersand, such as a film name "Tom & Jerry's", appears as "Tom &amp; Jerry&#39;s" both in the h2 and in the contents link. The list markup therefore stays well formed next to the single-quoted href attributes around it.

A test should pin down a few things. The contents block appears only when at least one item is added. The number of entries equals sort after the final decrement. Every href in the list names an id present on an h2 in the same content, including the gap case where an item in the middle fails. The rating shown for an entry equals the one in its section. The first two can be checked by running crawlByKeyword against a stubbed result page. For the others, calling the rendering method on hand-built entries is simpler, since it does not touch the network or the database.

I also keep the new comments honest. The existing remark about ids having gaps is still true and now matters for the contents, so it stays. The new method gets a doc comment that states the empty-list behaviour and what the 'toc' id is for.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.sql.Date;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,26 @@
 		 this.username = username;
 		 this.password = password;
 	 }
+	 
+	/**
+	 * One line of the table of contents: the id of the item's h2, the number shown before its
+	 * title, the raw title, the host the result came from and the rating shown in its section.
+	 */
+	private static class TocEntry {
+		final String anchor;
+		final int number;
+		final String title;
+		final String source;
+		final int rating;
+
+		TocEntry(String anchor, int number, String title, String source, int rating) {
+			this.anchor = anchor;
+			this.number = number;
+			this.title = title;
+			this.source = source;
+			this.rating = rating;
+		}
+	}
 	 
 	@SuppressWarnings("static-access")
 	public String crawlByKeyword(String keyword, int post_id)   {
@@ -45,6 +67,8 @@
 			System.out.println("Số kết quả trả về: "+numResult);
 			int sort=1;
 			String contentTotal="";
+			// Entries for the table of contents, one per item that reached contentTotal.
+			List<TocEntry> tocEntries = new ArrayList<TocEntry>();
 			for (int i = 0; i < numResult; i += 1) {
 				// A failure inside one result only skips that item, so sort counts only the items
 				// that reached contentTotal.
@@ -64,7 +88,10 @@
 					String h2Str = "<h2 id='h2_"+i+"'>"+ sort+". "+escapeHtml(title) + "</h2>";
 					String author="  <p><strong>Author: </strong> " + escapeHtml(nameWebsite)+ " </p>";
 					String update = "  <p><strong>Update: </strong> " + this.getRandomDate() + " </p>";
-					String rate = "  <p><strong>Rating: </strong> " + this.getRandom(5) + " ⭐ ( " + this.getRandom(100000) + " reviews ) "+ " </p>";
+					// The rating is kept so the table of contents shows the same value as the section.
+					int ratingValue = this.getRandom(5);
+					int reviewCount = this.getRandom(100000);
+					String rate = "  <p><strong>Rating: </strong> " + ratingValue + " ⭐ ( " + reviewCount + " reviews ) "+ " </p>";
 					String highest = "  <p><strong>Highest rating: </strong> " + 5 + " ⭐ </p>";
 					String lowest = "  <p><strong>Lowest rating: </strong> " + this.getRandom(5)+ " ⭐" +" </p>";
 					// The linked page is fetched and stored before its fields are used. An id of 0
@@ -84,9 +111,12 @@
 					}else {
 						contentShort =  "  <p><strong>Information matching keywords: </strong><span class='content' > " + escapeHtml(shortContent)+"</span></p>";
 					}
-					String content =imgTag+ h2Str+ author +  update +rate +highest+lowest+ description + contentShort ;
+					String backToTop = "  <p><a href='#toc'>Back to contents</a></p>";
+					String content =imgTag+ h2Str+ author +  update +rate +highest+lowest+ description + contentShort + backToTop ;
 							
 					contentTotal+=content+"<p><br><p>";
+					// Recorded only after the item is in contentTotal, so the number matches its h2.
+					tocEntries.add(new TocEntry("h2_"+i, sort, title, nameWebsite, ratingValue));
 					sort+=1;
 				} catch (Exception e) {
 					System.out.println(e);
@@ -94,6 +124,8 @@
 				
 			}
 			sort=sort-1; // sort is now the number of items added
+			// The table of contents goes before the first item so readers can jump to any result.
+			contentTotal = buildTableOfContents(tocEntries, keyword) + contentTotal;
 			// h1: best 1 to sort+title
 			String title = "The "+sort +" best about "+keyword;
 			// Example: with 3 items and keyword "cats", the title "The 3 best about cats" becomes
@@ -244,6 +276,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * This builds the table of contents shown above the first item: a heading with the id "toc"
+	 * that the "Back to contents" links point to, a short lead line, and one numbered link per
+	 * entry to its h2 anchor, followed by the source host when there is one and the rating. An
+	 * empty list gives an empty string, so a search without usable results keeps an empty content.
+	 */
+	private String buildTableOfContents(List<TocEntry> entries, String keyword) {
+		if (entries == null || entries.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<div class='toc'>");
+		sb.append("<h2 id='toc'>Table of contents</h2>");
+		sb.append("<p>Below are the ").append(entries.size()).append(" best results about ")
+				.append(escapeHtml(keyword)).append(". Jump to any of them:</p>");
+		sb.append("<ul>");
+		for (TocEntry entry : entries) {
+			sb.append("<li>").append(entry.number).append(". ");
+			sb.append("<a href='#").append(escapeHtml(entry.anchor)).append("'>");
+			sb.append(escapeHtml(entry.title));
+			sb.append("</a>");
+			if (entry.source != null && !entry.source.isEmpty()) {
+				sb.append(" <span class='source'>(").append(escapeHtml(entry.source)).append(")</span>");
+			}
+			sb.append(" - ").append(entry.rating).append(" ⭐");
+			sb.append("</li>");
+		}
+		sb.append("</ul>");
+		sb.append("</div>");
+		sb.append("<p><br><p>");
+		return sb.toString();
+	}
+	
 	public Date setDate_created() {
 		long millis=System.currentTimeMillis();  
 	     Date date = new Date(millis);
